An ElementApplyFunction can be built with a selector and a target element that do not belong together. The mistake only shows up later as a ClassCastException inside apply, far from where the wrong pairing was made. This also covers out-of-range selectors, which quietly fall to the SchemaImpl case. Callers also cannot tell in advance whether applying a given selector only reads a child or inserts a new one into the target's XML. Construction should reject a mismatched non-null target with a clear message. Callers should be able to ask which target type a selector expects and whether its operation inserts a child.

Right now the constructor stores the selector and the target and checks nothing. The selector decides which case of the switch in apply runs, and each case casts target to one specific generated impl class before calling an indexed accessor. Its own Javadoc says that a mismatch is accepted and only fails when apply runs. So a wrong pairing travels as a Function to wherever it is eventually applied. Only there does it surface as a ClassCastException whose stack trace points into apply, not at the code that made the bad pairing.

The out-of-range case makes this worse. The field comment says that every value other than 0 to 22, negative or larger, falls through to the default case. That case casts to SchemaDocumentImpl.SchemaImpl. A typo such as selector 99 is therefore not reported as a bad selector at all. It becomes a cast failure against a class the caller probably never meant.

The second gap is about side effects. The class comment states that some selectors change the target's XML on every call, and the inline comments on cases 1 and 7 say the same about insertNewAlphaInv and insertNewOMath. A caller holding a raw Function cannot find out which kind it has. Applying a read selector twice is harmless. Applying an insert selector twice adds two children. That is useful to know before handing the function to code that might retry or call it speculatively.

I want both facts available as data derived from the selector, kept in step with the switch. For the target type I add a private static Class array, TARGET_TYPES, with one entry per case in case order. The last entry, SchemaDocumentImpl.SchemaImpl.class, belongs to the default case. A public static expectedTargetType(int) uses the selector as the index when it lies in 0 to 22. Any other value, including 23 and negatives, gets the last entry, which mirrors exactly how the switch routes selectors. An instance overload returns the answer for the stored selector.

For the insert question I add a static insertsChild(int) built as a switch. It lists the read cases, 0, 2, 3, 4, 5, 6, 9, 11, 14, 18, 20 and 22, and returns false for them. The default branch returns true, which covers every insertNew case and also the SchemaImpl default, since that one calls insertNewAttributeGroup. Making true the default keeps the answer right for any selector outside 0 to 22, because those reach the inserting default in apply too. An instance overload gives the answer for this function's selector.

The constructor then calls expectedTargetType(selector). If target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the selector, the expected class name and the actual runtime class name. I use Class.isInstance rather than an equality test on getClass, because the cast in apply also accepts subclasses. Validation must accept exactly what the cast accepts and nothing less.

I leave a null target alone on purpose. Today a null target is accepted. The cast of null succeeds in apply and the method call then throws NullPointerException. Rejecting null here would be a separate, generic guard and not part of this task, so the check is skipped when target is null. The constructor Javadoc now says that a null target is still accepted and only fails when apply runs.

There were other ways to fix this. One is to replace the int selector with an enum carrying the class and the insert flag. That changes the public selector field and the constructor signature, and anything building these instances with plain ints would break. Another is to catch ClassCastException inside apply and rethrow it with a better message. That still reports the problem late, at apply time, and does nothing for the insert question. A class table next to the switch keeps the existing API intact and moves the failure to the point where the mistake is made.

A concrete example. A CTBlipImpl target with selector 3 currently constructs fine. apply(Integer.valueOf(0)) then throws ClassCastException, because a CTBlipImpl cannot be cast to CTHslColorImpl. With the check, the constructor throws IllegalArgumentException reading "selector 3 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl", and no function is ever created.

A second example uses selector 99 with a CTOMathImpl target. Today it falls to the default case and apply fails casting to SchemaImpl. With the change, expectedTargetType(99) returns SchemaDocumentImpl.SchemaImpl.class, so construction is rejected with that expected type in the message. For the insert question, insertsChild(1) and insertsChild(7) are true and insertsChild(18) and insertsChild(0) are false. insertsChild(-5) is true, because a negative selector reaches the insertNewAttributeGroup default.

Correct pairings behave exactly as before: the same fields are stored and apply is untouched apart from its comments. The argument rules in apply's Javadoc still hold, since the argument is still cast to Integer and unboxed. For a non-null target the casts in apply can no longer fail, so the comment on the default case now says the constructor has already checked the target. The class-level comment and the selector field comment gain a sentence each about the check and about asking whether a selector inserts. The short class Javadoc mentions the new query too. Nothing else in the program is known to construct this class, so tightening the constructor rejects only pairings that would have failed anyway.

Maintenance is the risk with parallel data. TARGET_TYPES and insertsChild must stay in the same order as the switch. To make drift easy to spot, I keep the array one class per line in case order, and I place the table directly above the constructor near the selector documentation.

A test should build, for every selector from 0 to 23, a target of the expected class, for example through each type's Factory.newInstance, and assert that construction succeeds and that expectedTargetType returns that class. It should pair at least one selector with a wrong class and assert IllegalArgumentException. It should check that a negative selector and a selector above 23 both expect SchemaImpl. It should confirm a null target is still accepted. Finally, it should verify for each insert selector that apply increases the child count and that insertsChild agrees, and for each read selector that insertsChild is false.

@@ -1,11 +1,13 @@
 /*
  * Turns one fixed XMLBeans operation on one target element into a raw java.util.function.Function
- * whose argument is an Integer position. The constructor stores the target and a selector. Each
+ * whose argument is an Integer position. The constructor checks that a non-null target is an
+ * instance of the class the selector names and then stores the target and the selector. Each
  * apply call unboxes the argument, casts the target to the class named beside the chosen case and
  * calls that class's generated indexed method. Depending on the case, the call either reads the
  * child at that position (getXArray, xgetXArray) or inserts a new empty child there and returns it
- * (insertNewX), so some selectors change the target's XML on every call. Both fields are final, so
- * an instance always performs the same operation on the same element.
+ * (insertNewX), so some selectors change the target's XML on every call; insertsChild tells which
+ * ones do before anything is applied. Both fields are final, so an instance always performs the
+ * same operation on the same element.
  */
 package app.zalmeza;
 
@@ -40,31 +42,104 @@
 
 /**
  * Adapts one of several indexed XMLBeans accessors, chosen by the selector,
- * to a {@link Function} taking the index.
+ * to a {@link Function} taking the index. The target type each selector needs and whether it
+ * inserts a child can be queried without applying it.
  */
 public final class ElementApplyFunction implements Function {
     /**
      * Picks the switch case in apply. Values 0 to 22 map to the listed classes, and every other
-     * value, negative or larger, falls through to the SchemaImpl default.
+     * value, negative or larger, falls through to the SchemaImpl default. The constructor only
+     * accepts a non-null target of the class that this value picks.
      */
     public final int selector;
     @SuppressWarnings({"rawtypes", "unchecked"})
 	public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is checked here: a target whose runtime class does not match the selector's case is
-     * accepted and only fails, as a ClassCastException, when apply runs.
+     * The class each case of apply casts its target to, in case order. The last entry belongs to
+     * the default case and so to every selector outside 0 to 22.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTPlotAreaImpl.class,
+        CTBlipImpl.class,
+        CTEffectContainerImpl.class,
+        CTHslColorImpl.class,
+        CTPresetColorImpl.class,
+        CTSystemColorImpl.class,
+        CTOMathArgImpl.class,
+        CTOMathImpl.class,
+        CTTimeNodeListImpl.class,
+        CTCommentImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTDirContentRunImpl.class,
+        CTHdrFtrImpl.class,
+        CTParaRPrImpl.class,
+        CTRowImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentRowImpl.class,
+        CTTcImpl.class,
+        CTClientDataImpl.class,
+        RowTypeImpl.class,
+        CTRectImpl.class,
+        CTShapeImpl.class,
+        RealGroupImpl.class,
+        SchemaDocumentImpl.SchemaImpl.class
+    };
+
+    /**
+     * A non-null target whose runtime class does not match the selector's case is rejected with an
+     * IllegalArgumentException naming both classes, so apply never fails on its cast. A null
+     * target is still accepted and only fails, as a NullPointerException, when apply runs.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
 	public ElementApplyFunction(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class apply casts the target to for the given selector. Selectors outside 0 to 22
+     * reach the default case and so need a SchemaImpl.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[selector >= 0 && selector < last ? selector : last];
+    }
+
+    /** Returns the class apply casts this instance's target to. */
+    public Class<?> expectedTargetType() {
+        return expectedTargetType(selector);
+    }
+
+    /**
+     * Tells whether applying the given selector inserts a new child into the target rather than
+     * reading an existing one. Selectors outside 0 to 22 reach the inserting default case.
+     */
+    public static boolean insertsChild(int selector) {
+        switch (selector) {
+            case 0: case 2: case 3: case 4: case 5: case 6:
+            case 9: case 11: case 14: case 18: case 20: case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether each apply call on this instance inserts a new child into the target. */
+    public boolean insertsChild() {
+        return insertsChild(selector);
     }
 
 	/**
 	 * The argument must be a non-null Integer. Any other type throws ClassCastException, and null
 	 * throws NullPointerException while unboxing. The result is whatever XMLBeans object the
-	 * delegated call returns, typed only as Object.
+	 * delegated call returns, typed only as Object. When insertsChild is true, every call adds a
+	 * new child to the target.
 	 */
 	@Override
 	public Object apply(Object p) {
@@ -122,8 +197,8 @@
                 return ((CTShapeImpl) target).insertNewHandles(((Integer) p).intValue());
             case 22: // RealGroupImpl
                 return ((RealGroupImpl) target).getChoiceArray(((Integer) p).intValue());
-            // Reached by selector 23 and by any selector outside 0 to 22, so a wrong selector
-            // shows up as a ClassCastException here unless the target is a SchemaImpl.
+            // Reached by selector 23 and by any selector outside 0 to 22. The constructor has
+            // already checked that a non-null target here is a SchemaImpl.
             default: // SchemaImpl
                 return ((SchemaDocumentImpl.SchemaImpl) target).insertNewAttributeGroup(((Integer) p).intValue());
 		}
